When the server answers with something that is not valid JSON, such as an HTML error page sent with a success status, the handler is told DATA_NO_NET, as if the device were offline. The connection worked and the reply was unusable, so the handler should get DATA_FAIL. Real connection failures and timeouts must still give DATA_NO_NET, so that users are not sent to check a working network.

The error callback picks the fail type with a single test: any IOException becomes DATA_NO_NET and everything else becomes DATA_FAIL. The comment beside it says that parsing errors belong to the second group. That holds for only some of them. Gson signals text that breaks JSON syntax with MalformedJsonException, and that class extends IOException. The streaming reader can throw it straight through the Retrofit converter, so a parsing failure passes the IOException test and is reported as a missing network.

Take a reply with status 200 and the body "<html>busy</html>". The strict reader rejects the first character with MalformedJsonException, the instanceof test is true, and the handler receives DATA_NO_NET. With the change the same reply gives DATA_FAIL. A SocketTimeoutException is also an IOException but not a malformed-JSON one, so it gives DATA_NO_NET both before and after. A JsonSyntaxException, which Gson uses for well-formed JSON of the wrong shape, is a runtime exception and gives DATA_FAIL both times.

The order of the checks matters: the malformed case has to be tested before the general IOException case, or it never gets a turn. I could squeeze this into the conditional expression in onError, but three outcomes with a reason for each read better in a small private method, and the callback then only passes on the answer. Listing the network exceptions one by one instead would be fragile, because connection, TLS and timeout failures come in many subclasses and any I refused to list would flip to DATA_FAIL. Making the parser lenient is no answer either: it would accept more broken replies without making them meaningful.

One neighbouring case I leave alone on purpose. An empty body, or one that stops half-way, can surface as EOFException. A dropped connection can produce the same exception, so its type alone does not say whether the server or the network is at fault. It stays DATA_NO_NET. The Javadoc of the simpler call overload says that an I/O error gives DATA_NO_NET, which becomes too broad, so it has to mention the unreadable reply. The import of the Gson class is new here; Gson comes along with the converter that the API is built with, though it is worth checking that the build exposes it at compile time.

The loaders for papers, questions and common data all go through call, so they get the corrected type without any change of their own. A screen that offers a network hint on DATA_NO_NET will probably show its general failure state for these replies instead, which is the point. Tests should feed an Observable that fails with MalformedJsonException and expect DATA_FAIL, then one that fails with SocketTimeoutException and one with a plain IOException, both expecting DATA_NO_NET, and finally a RuntimeException expecting DATA_FAIL.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import com.google.gson.stream.MalformedJsonException;
 
 import com.lorlanex.android.tiku.dataloader.base.DataFailType;
 import com.lorlanex.android.tiku.dataloader.base.IBaseLoadHandler;
@@ -94,8 +96,27 @@
     }
 
     /**
+     * Picks the fail type for an error: DATA_NO_NET when the exchange with the server broke down,
+     * DATA_FAIL when a reply came back but was of no use, and for anything else.
+     */
+    private static DataFailType failTypeOf(Throwable e) {
+        // Gson throws this for text that is not valid JSON, such as an HTML error page. It extends
+        // IOException although the network worked, so it has to be checked first.
+        if (e instanceof MalformedJsonException) {
+            return DataFailType.DATA_FAIL;
+        }
+        // A failed connection, a timeout or a transfer that was cut off.
+        if (e instanceof IOException) {
+            return DataFailType.DATA_NO_NET;
+        }
+        // Anything else, for example JSON of the wrong shape or an exception from the mapper.
+        return DataFailType.DATA_FAIL;
+    }
+
+    /**
      * Subscribes to the call and hands the envelope's data (null allowed) to the handler; a
-     * failed envelope gives DATA_FAIL and an I/O error DATA_NO_NET.
+     * failed envelope or a reply that is not valid JSON gives DATA_FAIL and any other I/O error
+     * DATA_NO_NET.
      */
     static <T> void call(Observable<ApiResult<T>> call, IBaseLoadHandler handler) {
         // Identity mapper: the envelope's data goes to the handler unchanged, including null.
@@ -142,11 +163,7 @@
                         // Every error is logged even when there is no handler to tell.
                         Log.w(TAG, "request error", e);
                         if (handler != null) {
-                            // Only IOExceptions, such as a failed connection or a timeout, count
-                            // as DATA_NO_NET; any other Throwable, for example from parsing or
-                            // from the mapper, counts as DATA_FAIL.
-                            handler.onDataFail(e instanceof IOException
-                                    ? DataFailType.DATA_NO_NET : DataFailType.DATA_FAIL);
+                            handler.onDataFail(failTypeOf(e));
                         }
                     }
 
